Replies that a user sends or deletes in the comment panel are not tracked correctly in the two comment groups. Replying while no hot group is loaded crashes instead of showing the reply. A sent reply raises the ordered total, but deleting it never lowers that total, and the hot total ignores replies completely, although deleting a whole thread subtracts its replies. Sending or deleting a reply should move the ordered total by one each way, and the hot total too when the hot group lists the thread. Totals must never go below zero.

The panel keeps two cached models, hotComments and flatComments, and local sends and deletes change them in place before showComments draws them again. Top-level comments are handled sensibly, but replies are treated differently depending on whether they are arriving or leaving, and on which group holds the thread. That asymmetry is what I want to remove.

On the sending side, when a reply target is set, sendCommentSuccess runs the same search twice. It walks the ordered group, then the hot group, looking for a top-level comment whose own id or one of whose children's ids equals the target's id. On a match it creates the children list if necessary, raises the child total by one and puts the reply first. After that, the ordered group's total goes up by one for every sent comment, replies included, while the hot group's total is never touched.

The first fault is in the second search. It iterates over hotComments.getContentList() directly, with no check that hotComments or its list exists. With no hot group, a reply to an ordered comment is first filed in its ordered thread, and then the hot loop throws a NullPointerException. The method never reaches the redraw, and replyBean is not cleared either. The user's reply has been accepted, yet the screen goes down instead of showing it.

The second fault appears on delete. The documentation on removeComment says that deleting a top-level comment with a children total of 3 takes 4 off its group total, so a group total clearly counts replies along with the comments that carry them. The same documentation says that deleting a child leaves the group total alone, and the child branches do exactly that: they remove the child and lower the thread's own total, nothing more.

Take an ordered total of 10 and a thread with a children total of 3. Sending a reply gives 11 and 4. Deleting that reply today brings the thread back to 3 but leaves the ordered total at 11, so each send followed by a delete leaves one phantom comment behind. With the new lines the delete brings the ordered total back to 10.

The hot total is off in the other direction. Suppose the hot total is 8 and the same thread is listed there with 3 children. A reply makes it 4 children while the hot total stays at 8, and deleting the whole thread then subtracts 5 and leaves 3. Without the reply the same delete would have left 4. If the hot total rises to 9 when the reply is filed, the later subtraction gives 4, as it should.

Because the hot group has to know whether the reply was filed in it, I move the search and insertion into one method, addReplyToGroup, which returns whether it found the thread. It also answers false for a missing group or a missing list, which covers the crash in the same place. The alternative is a null check wrapped around the second loop plus one more total update inside it, but that keeps two long copies of one rule, and these two groups have already drifted apart in how they count.

The matching rule inside that method stays what it is now: null entries and entries with an empty id are skipped, the first matching thread wins, a missing children list is created, and the reply goes to the front. I pass the target's id in explicitly, so the method depends on its arguments and not on when replyBean gets cleared.

I keep the ordered total where it is updated today, after the branch, and I ignore the helper's result for the ordered group. That line counts every sent comment, even a reply whose thread is only in the hot group, perhaps because the ordered pages loaded so far do not reach it. Tying the increase to a match would change the result of a send that already works, and I see no reason to do so.

That choice decides how deletion must behave. If a reply was counted in the ordered total although only the hot group lists its thread, lowering the total inside the ordered child branch alone would miss it. Lowering it in both child branches would subtract twice when the thread is in both groups. So each branch only records that a reply was removed, and after both searches the ordered total drops once. The hot total drops directly in the hot branch, because it should move only when the hot group really holds the thread.

I use the same floor that the child totals already have: subtract one if the result is at least zero, otherwise store zero. A total from the server could lag behind the rows, and a negative count would look worse than a slightly stale one. An ordered total of 0 therefore stays at 0 after a reply is deleted, and a hot total does the same.

Some things I leave alone on purpose. Deleting a top-level comment keeps its present arithmetic, and because it never sets the new marker, it cannot lose an extra one from the ordered total. An id that matches nothing still leads to a redraw with unchanged totals. A new top-level comment does not touch the hot total, since it goes only to the top of the ordered group. The sentence in the removeComment documentation about leaving the group total alone becomes false, so it has to describe the new rule.

From the activity's side nothing needs to change. It calls replyToComment, addSentComment and deleteComment as before, and no signature moves. The differences a user can notice are the reply appearing where the panel used to crash, and the counts, which probably feed the section titles above each group. What the server includes in a hot total is something I still have to check against real data, but the existing thread deletion already assumes that it includes replies, and I follow that.

A test should pin down the round trip. With the thread in both groups, ordered total 10 and hot total 8, a sent reply must give 11 and 9, and deleting it must give 10 and 8, with the child totals back at their start. With the thread only in the hot group, the ordered total must still go up and down by exactly one. With no hot group at all, a reply must land first in its ordered thread without an exception. Finally, deleting a whole thread that the ordered group lists, after replying to it, must leave both totals where they would be had the reply never been sent.

@@ -542,67 +542,11 @@
         if (replyBean == null || TextUtils.isEmpty(replyBean.getId())) {
             flatComments.getContentList().add(0, commentModel);
         } else {
-            // The target thread is the top-level comment whose own id, or one of whose children's
-            // ids, equals the reply target. The reply goes first in that thread's children and the
-            // child total rises by one. Only the first matching thread changes.
-            for (CommentDetailModel.ContentListBean bean : flatComments.getContentList()) {
-                if (bean == null || TextUtils.isEmpty(bean.getId())) {
-                    continue;
-                }
-                boolean found = false;
-                if (TextUtils.equals(bean.getId(), replyBean.getId())) {
-                    found = true;
-                } else if (bean.getChildrenList() != null && bean.getChildrenList().getContentList() != null) {
-                    for (CommentDetailModel.ContentListBean childBean : bean.getChildrenList().getContentList()) {
-                        if (childBean != null && TextUtils.equals(childBean.getId(), replyBean.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    if (bean.getChildrenList() == null) {
-                        bean.setChildrenList(new CommentDetailModel.ContentListBean.ChildrenListBean());
-                    }
-                    if (bean.getChildrenList().getContentList() == null) {
-                        bean.getChildrenList().setContentList(new ArrayList<CommentDetailModel.ContentListBean>());
-                    }
-                    bean.getChildrenList().setTotal(bean.getChildrenList().getTotal() + 1);
-                    bean.getChildrenList().getContentList().add(0, commentModel);
-                    break;
-                }
-            }
-            // The same search runs on the hot group, so a thread that appears in both groups gets
-            // the reply in both.
-            for (CommentDetailModel.ContentListBean bean : hotComments.getContentList()) {
-                if (bean == null || TextUtils.isEmpty(bean.getId())) {
-                    continue;
-                }
-                if (bean == null || TextUtils.isEmpty(bean.getId())) {
-                    continue;
-                }
-                boolean found = false;
-                if (TextUtils.equals(bean.getId(), replyBean.getId())) {
-                    found = true;
-                } else if (bean.getChildrenList() != null && bean.getChildrenList().getContentList() != null) {
-                    for (CommentDetailModel.ContentListBean childBean : bean.getChildrenList().getContentList()) {
-                        if (childBean != null && TextUtils.equals(childBean.getId(), replyBean.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    if (bean.getChildrenList() == null) {
-                        bean.setChildrenList(new CommentDetailModel.ContentListBean.ChildrenListBean());
-                    }
-                    if (bean.getChildrenList().getContentList() == null) {
-                        bean.getChildrenList().setContentList(new ArrayList<CommentDetailModel.ContentListBean>());
-                    }
-                    bean.getChildrenList().setTotal(bean.getChildrenList().getTotal() + 1);
-                    bean.getChildrenList().getContentList().add(0, commentModel);
-                    break;
-                }
+            // A thread that appears in both groups gets the reply in both. The hot total only
+            // counts the reply when the hot group lists its thread.
+            addReplyToGroup(flatComments, replyBean.getId(), commentModel);
+            if (addReplyToGroup(hotComments, replyBean.getId(), commentModel)) {
+                hotComments.setTotal(hotComments.getTotal() + 1);
             }
         }
         // Cleared so the next send is top-level. The ordered group's total counts every sent
@@ -611,6 +555,43 @@
         flatComments.setTotal(flatComments.getTotal() + 1);
 
         showComments(hotComments, flatComments);
+    }
+
+    /**
+     * Puts the reply first in its thread and raises the thread's child total by one. The thread is
+     * the first top-level comment whose own id, or one of whose children's ids, equals targetId.
+     * Returns false when the group is missing or does not list the thread.
+     */
+    private boolean addReplyToGroup(CommentDetailModel group, String targetId, CommentDetailModel.ContentListBean reply) {
+        if (group == null || group.getContentList() == null) {
+            return false;
+        }
+        for (CommentDetailModel.ContentListBean bean : group.getContentList()) {
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            boolean found = TextUtils.equals(bean.getId(), targetId);
+            if (!found && bean.getChildrenList() != null && bean.getChildrenList().getContentList() != null) {
+                for (CommentDetailModel.ContentListBean childBean : bean.getChildrenList().getContentList()) {
+                    if (childBean != null && TextUtils.equals(childBean.getId(), targetId)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                if (bean.getChildrenList() == null) {
+                    bean.setChildrenList(new CommentDetailModel.ContentListBean.ChildrenListBean());
+                }
+                if (bean.getChildrenList().getContentList() == null) {
+                    bean.getChildrenList().setContentList(new ArrayList<CommentDetailModel.ContentListBean>());
+                }
+                bean.getChildrenList().setTotal(bean.getChildrenList().getTotal() + 1);
+                bean.getChildrenList().getContentList().add(0, reply);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -648,10 +629,12 @@
     /**
      * Example: deleting a top-level comment whose children total is 3 takes 4 off its group total,
      * and the result never goes below 0. Deleting a child takes 1 off that thread's child total
-     * and leaves the group total alone.
+     * and 1 off the ordered group's total, and also 1 off the hot group's total when the hot group
+     * lists the thread.
      */
     void removeComment(String commentId) {
         if (flatComments != null && flatComments.getContentList() != null) {
+            boolean replyRemoved = false;
             int findCount = 0;
             loop:
             for (CommentDetailModel.ContentListBean bean : flatComments.getContentList()) {
@@ -683,6 +666,7 @@
                             findCount = 1;
                             bean.getChildrenList().getContentList().remove(childBean);
                             bean.getChildrenList().setTotal(bean.getChildrenList().getTotal() - 1 >= 0 ? bean.getChildrenList().getTotal() - 1 : 0);
+                            replyRemoved = true;
                             if(context != null && !((Activity)context).isFinishing() && context instanceof LifecycleCallback){
                                 ((LifecycleCallback)context).onStart();
                             }
@@ -720,6 +704,8 @@
                                 findCount = 1;
                                 bean.getChildrenList().getContentList().remove(childBean);
                                 bean.getChildrenList().setTotal(bean.getChildrenList().getTotal() - 1 >= 0 ? bean.getChildrenList().getTotal() - 1 : 0);
+                                hotComments.setTotal(hotComments.getTotal() - 1 >= 0 ? hotComments.getTotal() - 1 : 0);
+                                replyRemoved = true;
                                 if(context != null && !((Activity)context).isFinishing() && context instanceof LifecycleCallback){
                                     ((LifecycleCallback)context).onStart();
                                 }
@@ -728,6 +714,12 @@
                         }
                     }
                 }
+            }
+
+            // The ordered total counts every sent reply, even when only the hot group lists its
+            // thread, so a deleted reply is taken off once, whichever group it was found in.
+            if (replyRemoved) {
+                flatComments.setTotal(flatComments.getTotal() - 1 >= 0 ? flatComments.getTotal() - 1 : 0);
             }
 
             // Redraws even when no id matched, using the current state of both models.
